The stockiest report keeps its three compliance answers (account stock maintained, DC system implemented, stockiest returns submitted) as raw text. Every screen that needs them must compare strings on its own, so "Yes", "yes", " YES " and "true" can be read differently, and a blank answer looks like a no. The report should read each answer consistently as yes, no, not answered or unrecognised. It should also give a simple compliance summary: whether every answer is yes, whether any is no, how many are answered, and whether any is still open. The stored text must stay exactly as received.

Today the three compliance answers, is_account_stock_maintained, is_dc_system_implemented and is_stockiest_returns_submitted, are private String fields. Their getters hand back the raw text. The field comment says so directly: the answers are text rather than booleans, callers compare string values, and nothing in the class maps them to true or false. So the report itself has no idea whether it describes a compliant stockiest.

That pushes interpretation out to every caller. One screen might test equals("Yes"), another equalsIgnoreCase("yes"), and a third might treat anything non-null as yes. Take an answer that arrives as " no " with stray spaces, or as "NO". It matches neither of the two equality checks, so there it silently falls into whichever branch the caller wrote as the default, while the non-null check reads it as yes. A null answer also ends up in that default branch. That is the real weakness: the meaning of these answers is decided in many places, and nothing guarantees those places agree.

I want the report to own that interpretation. It is the report's own data and its own domain. The is_* answers are what make a stockiest report a compliance record, so the reading belongs here and not in an adapter or an activity.

The first decision is what the typed reading looks like. A Boolean would be the obvious choice, since the class already uses a boxed Boolean for is_bookmarked. The comments on is_bookmarked and its getter show the cost, though: three states, with null as the third, and a NullPointerException waiting in any if or ! expression. A compliance answer actually has four states worth separating: yes, no, not answered at all, and answered with text that fits neither. If that last case were folded into not answered, a typo from the server would look like an open question. So I use a small nested enum, Answer, with YES, NO, UNANSWERED and UNRECOGNISED. Its static parse method never returns null.

Parsing is deliberately lenient but bounded. A null value gives UNANSWERED, and so does a value that is empty after trimming. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot bend the letters. "yes", "y", "true" and "1" then map to YES, and "no", "n", "false" and "0" map to NO. Anything else is UNRECOGNISED. The server probably sends something like "Yes" and "No", but I do not want correctness to depend on the exact case or on stray whitespace.

The other approach the code suggests is converting the fields themselves to an enum or a boolean. I reject it. The fields are what Gson and Java serialization write and read, so changing their type would change what is parsed from the network and what travels between screens. The answers may also be sent back when a report is edited. So the fields and their plain getters and setters stay as they are, and the typed reading sits beside them as extra getters: getAccountStockMaintainedAnswer, getDcSystemImplementedAnswer and getStockiestReturnsSubmittedAnswer. Each one simply passes the current field value through Answer.parse. Nothing is cached, so calling setIs_dc_system_implemented afterwards is reflected at once.

I also leave out typed setters. Writing an Answer back would mean choosing a canonical text such as "Yes" or "yes", which is exactly the kind of stored format the server may rely on. The task is to read consistently, not to rewrite what was received.

On top of the three readings sits a small summary. isFullyCompliant is true only when all three read as YES. hasNonCompliance is true when any reads as NO. getAnsweredComplianceCount counts YES and NO answers, from 0 to 3. hasUnresolvedCompliance is true when any answer is UNANSWERED or UNRECOGNISED, which is what a draft check would want before submitting. A private helper, complianceAnswers, returns the three answers in a fixed order, so each summary method is a short loop and the order is written down once.

Here is a worked example. Say the report carries "Yes" for account stock, " no " for the DC system and null for returns. Today getIs_account_stock_maintained gives "Yes", getIs_dc_system_implemented gives " no " and getIs_stockiest_returns_submitted gives null, and a caller testing equals("No") misses the second one. With the new readings the answers are YES, NO and UNANSWERED. isFullyCompliant is false, hasNonCompliance is true, getAnsweredComplianceCount is 2 and hasUnresolvedCompliance is true. A second report with "YES", "True" and "1" reads as YES three times, so isFullyCompliant is true, hasNonCompliance is false, the count is 3 and nothing is unresolved. A value like "pending" gives UNRECOGNISED. It counts neither as answered nor as a breach, but it does make hasUnresolvedCompliance true.

Edge cases. Whitespace-only text is treated as blank and becomes UNANSWERED, not UNRECOGNISED. Upper and mixed case are handled by the Locale.ROOT lower-casing. The enum is a nested static type, and enums serialize by name, so it adds no serialization hazard. No new field is added, so the JSON shape and the serialized field set stay the same. Adding methods does change the implicitly computed serialVersionUID. That would only matter if old serialized reports were stored across app versions; reports are probably just handed between screens within one run.

Comments also need mending. The is_* field comment claims nothing here maps the answers, and that becomes false, so it now explains that the text stays as received while the *Answer getters read it through Answer.parse. The header comment says the accessors only read and write fields, so it now limits that statement to the plain accessors and mentions the compliance reading and summary. Parsing needs Locale, so java.util.Locale joins the imports.

Existing callers are untouched. The adapter still reads getReport_number and getPhoto_site_image_url, the inspection screens still use isBookmarked, setLatestComments, getLease_id and getRemarks, and the PDF screen still checks getMineralstock and getPitsInformation for null. None of those methods change. Screens that currently compare is_* strings can move to the new readings at their own pace.

A test should pin down Answer.parse on null, "", "   ", "Yes", " no ", "TRUE", "0", "y", "N" and "maybe". It should check that the answer getters follow the field after a setter call. It should also check the four summary methods on the two example reports above, plus a report whose three answers are all null: not compliant, no breach, count 0 and unresolved.

@@ -3,7 +3,9 @@
  * the linked lease and user, text answers to several is_* questions, remarks, a site photo, recent
  * comments and two PinInformation lists. It implements Serializable, so Java serialization writes
  * the whole object graph, and every non-null reference field must then hold a serializable object.
- * The accessors only read and write fields, and none of them validates or copies.
+ * The plain accessors only read and write fields, and none of them validates or copies. On top of
+ * them, the report reads its three is_* compliance answers as an Answer value, leniently mapping
+ * the stored text, and summarises them; the stored text itself is never rewritten.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stockiestreport implements Serializable {
 
@@ -40,8 +43,9 @@
      */
     private String last_return_date;
     /**
-     * The is_* answers are held as text rather than booleans, so callers compare string values;
-     * nothing here maps them to true or false.
+     * The is_* answers are held as text rather than booleans, exactly as received. The matching
+     * *Answer getters read them through Answer.parse, so callers need not compare string values;
+     * the text itself stays untouched.
      */
     private String is_dc_system_implemented;
     private String instructions_by_present;
@@ -155,6 +159,14 @@
         this.is_account_stock_maintained = is_account_stock_maintained;
     }
 
+    /**
+     * Reads is_account_stock_maintained as an Answer. It is parsed on every call, so it follows
+     * the current text, and it never returns null.
+     */
+    public Answer getAccountStockMaintainedAnswer() {
+        return Answer.parse(is_account_stock_maintained);
+    }
+
     public String getIs_dc_system_implemented() {
         return is_dc_system_implemented;
     }
@@ -163,6 +175,14 @@
         this.is_dc_system_implemented = is_dc_system_implemented;
     }
 
+    /**
+     * Reads is_dc_system_implemented as an Answer. It is parsed on every call, so it follows the
+     * current text, and it never returns null.
+     */
+    public Answer getDcSystemImplementedAnswer() {
+        return Answer.parse(is_dc_system_implemented);
+    }
+
     public String getIs_stockiest_returns_submitted() {
         return is_stockiest_returns_submitted;
     }
@@ -171,6 +191,14 @@
         this.is_stockiest_returns_submitted = is_stockiest_returns_submitted;
     }
 
+    /**
+     * Reads is_stockiest_returns_submitted as an Answer. It is parsed on every call, so it follows
+     * the current text, and it never returns null.
+     */
+    public Answer getStockiestReturnsSubmittedAnswer() {
+        return Answer.parse(is_stockiest_returns_submitted);
+    }
+
     public String getLast_return_date() {
         return last_return_date;
     }
@@ -357,4 +385,106 @@
     public void setPitsInformation(ArrayList<PinInformation> pitsInformation) {
         this.pitsInformation = pitsInformation;
     }
+
+    /**
+     * The three compliance answers in a fixed order: account stock, DC system, stockiest returns.
+     */
+    private Answer[] complianceAnswers() {
+        return new Answer[]{
+                getAccountStockMaintainedAnswer(),
+                getDcSystemImplementedAnswer(),
+                getStockiestReturnsSubmittedAnswer()
+        };
+    }
+
+    /**
+     * True only when all three compliance answers read as YES. Any NO, blank or unrecognised
+     * answer makes it false.
+     */
+    public boolean isFullyCompliant() {
+        for (Answer answer : complianceAnswers()) {
+            if (answer != Answer.YES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one compliance answer reads as NO. Blank or unrecognised answers do not
+     * count as non-compliance here.
+     */
+    public boolean hasNonCompliance() {
+        for (Answer answer : complianceAnswers()) {
+            if (answer == Answer.NO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one compliance answer is blank or unrecognised, so the report still has
+     * an open question.
+     */
+    public boolean hasUnresolvedCompliance() {
+        for (Answer answer : complianceAnswers()) {
+            if (answer == Answer.UNANSWERED || answer == Answer.UNRECOGNISED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the compliance answers that read as YES or NO, from 0 to 3.
+     */
+    public int getAnsweredComplianceCount() {
+        int count = 0;
+        for (Answer answer : complianceAnswers()) {
+            if (answer == Answer.YES || answer == Answer.NO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A lenient reading of one is_* text answer. UNANSWERED stands for null or blank text and
+     * UNRECOGNISED for text that is neither a yes nor a no form.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNANSWERED,
+        UNRECOGNISED;
+
+        /**
+         * Trims and lower-cases the text, then maps "yes", "y", "true" and "1" to YES and "no",
+         * "n", "false" and "0" to NO. Never returns null.
+         */
+        public static Answer parse(String text) {
+            if (text == null) {
+                return UNANSWERED;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return UNANSWERED;
+            }
+            switch (value) {
+                case "yes":
+                case "y":
+                case "true":
+                case "1":
+                    return YES;
+                case "no":
+                case "n":
+                case "false":
+                case "0":
+                    return NO;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
 }
